Once a message is marked as sent, only its unsent marker is removed and the message row stays in the database forever. A tracker that logs positions all day therefore grows its messages table without limit, and nothing lets the app trim it. We want a way to drop sent messages older than a given point in time, or older than a number of whole local days, and to report how many were dropped. Messages that have not been sent must never be removed, however old they are, so that nothing waiting for delivery is lost.

Today saving a message writes two rows: one in the messages table and one in unsent_messages holding the same id. markMessageAsSent deletes only the marker row, and its doc comment says so plainly: the message stays and still shows in the other cursors. Nothing in the helper ever deletes from the messages table. Every fix, every day of tracking, accumulates rows, and the only way to reclaim space would be for the user to clear the app's data. That also throws away unsent messages.

What is missing is a purge that removes old messages which have already been delivered. The condition follows from the two tables. A message counts as sent exactly when its id is absent from unsent_messages, which is the inverse of the subquery getUnsentMessagesCursor already uses. So the delete condition is a timestamp below the cutoff, combined with the id not being in the unsent_messages subquery. One delete statement on the messages table expresses that, is atomic on its own, and returns the affected row count, which I pass back to the caller.

I want two entry points. The basic one takes a Date cutoff and deletes sent messages whose timestamp lies strictly before it. The convenience one takes a number of days to keep. It computes local midnight of today in the default time zone, steps back that many days with Calendar.add on DAY_OF_MONTH, and delegates. That mirrors how getMessagesCursor builds its day bounds: it zeroes the time fields and moves days through the Calendar so that month ends and 23- or 25-hour days come out right. The purge therefore cuts on the same day boundaries the history view shows. I put the day-based method right after getMessagesCursor because they share that calendar logic. The Date-based one goes beside markMessageAsSent, the other method that deletes.

I could instead delete the message row inside markMessageAsSent itself. That would change what callers rely on, though. The message would vanish from getAllMessagesCursor and from the day cursor the main screen shows right after it is sent, and the history would be lost. Keeping deletion as a separate, explicit, age-based step leaves current behaviour untouched for everyone who does not call it.

There is a concurrency subtlety. saveMessage is synchronized and inserts the message before its marker. A purge running between those two inserts would see a message with no marker and treat it as sent. In practice the fresh timestamp is "now" and would rarely fall before a cutoff, but the saved Message carries whatever timestamp the caller supplies. I make the Date-based purge synchronized on the helper, the same lock saveMessage takes, so it can never observe that half-written state. The day-based method only computes a date and calls it, so it needs no lock of its own. markMessageAsSent still takes no lock. Deleting a marker concurrently with a purge is harmless: at worst the message becomes eligible on the next purge. I update the saveMessage comment, which currently only mentions that markMessageAsSent skips the lock, to say the purge takes it.

Consider the edge cases. The comparison is strict, so a message stamped exactly at the cutoff survives. With the day-based entry point, a message at exactly 00:00 of the first kept day is kept. That matters because getMessagesCursor includes both midnights in a day. A row with a NULL timestamp compares as NULL in SQLite and is never deleted. Negative day counts make no sense and would push the cutoff into the future, which would delete recent sent messages. I reject them with an IllegalArgumentException. A keep count of zero means everything sent before today's midnight goes. The cutoff value is a long formatted into the SQL, like the existing day query, so it contributes only digits and a sign.

Orphan markers cannot arise from this purge, because it never deletes a row whose id is still in unsent_messages. Any marker left without a message by other means is already ignored by getUnsentMessagesCursor, since that query selects from the messages table. No schema change is involved, so DATABASE_VERSION, onCreate and onUpgrade stay as they are. The class header comment says the message itself stays, and I amend it to mention that an age-based purge can later remove sent ones. I also extend the markMessageAsSent comment the same way.

Take an example. There are three messages: id 1 at timestamp 1000, sent; id 2 at timestamp 1000, still unsent; id 3 at timestamp 5000, sent. Today nothing can remove any of them, and getAllMessagesCursor returns three rows indefinitely. Purging with a cutoff of 2000 deletes only id 1 and returns 1. Id 2 survives because its marker exists, and id 3 survives because it is newer. Purging again with the same cutoff returns 0.

For the day-based form, suppose it is 14:30 on the 10th of a month with keep count 7. The cutoff becomes 00:00 on the 3rd in the default zone. A sent message from 23:59 on the 2nd is removed, and one from 00:00 on the 3rd is kept. Across a daylight-saving change inside that week the cutoff is still local midnight, not a fixed 7 × 24 hours back.

A test should pin down several things. Unsent messages older than the cutoff are never deleted. The boundary is exclusive. The returned count matches the rows removed. getUnsentMessagesCursor returns the same rows before and after a purge. A negative day count throws. It should also check that markMessageAsSent followed by a purge with a cutoff later than the message's timestamp removes the message from getAllMessagesCursor, while the same purge leaves an unmarked message in place.

@@ -1,7 +1,8 @@
 /*
  * Stores messages in SQLite and tracks which of them are still unsent. saveMessage inserts a row
  * into the messages table and puts its new id into unsent_messages; markMessageAsSent deletes only
- * that id, so the message itself stays. The cursor queries all select the same column list, and
+ * that id, so the message itself stays until an age-based purge removes sent messages from before a
+ * cutoff. The cursor queries all select the same column list, and
  * parseMessage reads that list back into a Message with a Location. onCreate builds the current
  * schema for new databases. onUpgrade brings older files forward by creating the unsent table and
  * adding the columns that later versions introduced.
@@ -325,9 +326,30 @@
         );
     }
     /**
+     * Deletes sent messages older than the last keepDays local calendar days before today. The
+     * cutoff is 00:00 of the day keepDays days before today in the default time zone, computed
+     * through the Calendar like the day bounds of getMessagesCursor; e.g. keepDays = 7 at 14:30 on
+     * the 10th removes sent messages stamped before 00:00 on the 3rd. keepDays = 0 removes every
+     * sent message from before today. Unsent messages are kept. Returns the number of deleted rows.
+     */
+    public int deleteSentMessagesOlderThanDays(int keepDays){
+        if(keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: "+keepDays);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 00);
+        cal.set(Calendar.MINUTE, 00);
+        cal.set(Calendar.SECOND, 00);
+        cal.set(Calendar.MILLISECOND, 000);
+        cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+        return deleteSentMessagesBefore(cal.getTime());
+    }
+
+    /**
      * Inserts the message, then inserts its id into unsent_messages, and returns the new row id.
      * synchronized serialises saves through this helper, so each pair of inserts completes before
-     * the next save starts; markMessageAsSent does not take this lock.
+     * the next save starts; markMessageAsSent does not take this lock, but the purge of sent
+     * messages does, so it never sees a message whose unsent marker is not yet written.
      */
     public synchronized long saveMessage(Message m){
         ContentValues vals = new ContentValues();
@@ -359,9 +381,25 @@
     }
     /**
      * Deletes only the unsent marker for m.id; the message row stays in the messages table and
-     * still shows in the other cursors. An id with no marker deletes nothing.
+     * still shows in the other cursors until a purge of sent messages removes it by age. An id
+     * with no marker deletes nothing.
      */
     public void markMessageAsSent(Message m){
         getWritableDatabase().delete(Tables.UNSENT_MESSAGES, UnsentMessageColumns._ID+" = "+m.id, null);
     }
+
+    /**
+     * Deletes messages that are no longer listed in unsent_messages and whose timestamp lies
+     * strictly before cutoff; a message stamped exactly at cutoff, or with a NULL timestamp, stays.
+     * Unsent messages are never removed, whatever their age. Returns the number of deleted rows.
+     * synchronized like saveMessage, so a purge cannot run between its two inserts.
+     */
+    public synchronized int deleteSentMessagesBefore(Date cutoff){
+        int deleted = getWritableDatabase().delete(Tables.MESSAGES,
+                MessageColumns.TIMESTAMP + " < " + cutoff.getTime()
+                        + " AND " + MessageColumns._ID + " NOT IN (SELECT " + UnsentMessageColumns._ID + " FROM " + Tables.UNSENT_MESSAGES + ")",
+                null);
+        log.debug("deleteSentMessagesBefore("+TrackerUtils.formatDateTime(cutoff.getTime())+"): deleted "+deleted);
+        return deleted;
+    }
 }
